The goods list rows do not fully reset their state when a row is reused for different goods. If an exchangeType is outside the known values, the exchange-limit label keeps whatever the previous goods in that row showed, so a wrong limit can appear. Video snapshot addresses also break when the cover address already has a query string. Each bind also rebuilds identical image options and forces a layout pass even when the height is unchanged. Row binding should give a correct, self-contained result for every goods item, including types it does not recognise.

Right now `convert` does three jobs for each row. It sizes the image to half of the screen width minus 54dp. It picks between the plain cover and a video snapshot based on `goodsType`. It fills the texts and the exchange-limit label. The view holder is recycled, so every view this method touches has to be set in every case. Otherwise the previous row's state leaks through.

The label is where that fails. The chain of `if`/`else if` covers `exchangeType` 1 to 4, and there is no final branch. For any other value, such as 0 or a type the backend adds later, neither `setText` nor `setGone` runs on `limitCount`. Take a row that first showed goods with type 2 and `exchangeNum` 3, then gets reused for goods with type 5. It keeps showing "限3次/人/月" and stays visible. That is wrong data on a redemption screen. With a closing `else` that sets an empty text and hides the view, the type-5 row shows no label at all. That is the only honest result for a type the adapter does not understand. Types 1 to 4 keep exactly their current texts and visibility.

The snapshot address has a similar gap. Today the code glues `"?x-oss-process=..."` straight onto `goodsCover`. For "a.mp4" that gives "a.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto", which is fine. For "a.mp4?v=2" it gives "a.mp4?v=2?x-oss-process=...". The second question mark becomes part of the value of `v`, so the processing parameter is never seen and the row probably shows a broken image or the error colour. I want a small static helper that uses "&" when the address already holds a "?" and "?" otherwise. Addresses without a query keep the exact string they get today. A null cover still turns into "null?x-oss-process=..." as it does now, because the helper checks for null only to pick the separator. I am not adding a null guard. That is not the problem here.

While I rework the image block I also want to remove the duplication. The two Glide calls differ only in the address and the play button visibility. Building `new RequestOptions().error(...).placeholder(...)` twice in the source, and once per bind at run time, is wasted work. A single instance field `coverOptions` with the same grey error and placeholder colour can be shared by all rows. Glide merges applied options into the request rather than changing the shared object, so one instance is safe. Then the branch collapses to a boolean `isVideo` (true whenever `goodsType != 1`, matching the current `else`), a chosen URL, one Glide call, and `setGone(R.id.playerBtn, !isVideo)`. Type 1 still hides the play button and every other type still shows it. The snapshot processing string moves into a constant, `SNAPSHOT_PROCESS`, without its leading "?", because the helper now supplies the separator.

On sizing, the height calculation stays the same. With a 1080px screen at density 3 it is still 1080 minus 162, which is 918, so the height is 459. The difference is that `setLayoutParams` is only called when `layoutParams.height` differs from the computed value. On a recycled row the height is almost always already 459, and calling `setLayoutParams` anyway requests a layout during scrolling for nothing. The first bind of each holder still applies the height, because the inflated layout params start from the XML value.

I considered a bigger restructure that moves the label into a `switch` in its own method. `exchangeType` is compared with `==` against int literals, and I am not certain of its declared type. A `switch` would not compile if the field is a long, so I keep the `if` chain and only add the missing final branch. I also considered putting the snapshot logic into the model. The model belongs to other code, and the processing query is purely a display concern of this list, so it stays a private static method here.

The comments need to stay truthful. The file header should say that an unknown `exchangeType` hides and clears the label. The comment above the image branch should describe both types in one place, since there is no longer an `if` with two bodies. The label comment should explain why the new `else` clears the text. The "no payType switch and no corner transform" line stays true, and I keep it.

Callers are unaffected. The activity still builds the adapter with `new GoodsListAdapter(goodsList)`, and the constructor and layout are untouched. The visible results only change in the two broken cases: unknown exchange types and cover addresses that already have a query.

A test should bind type 2 and then type 5 into the same holder and check that `limitCount` ends up gone with empty text. It should check that types 1 to 4 still produce their current strings, such as "限3次/月" for type 4. It should check that `snapshotUrl("a.mp4")` returns exactly the old address and that `snapshotUrl("a.mp4?v=2")` returns "a.mp4?v=2&x-oss-process=video/snapshot,t_0,m_fast,ar_auto". Finally, binding the same holder twice should call `setLayoutParams` only once.

@@ -1,8 +1,9 @@
 /*
  * Binds goods list rows. Each image is half as tall as the screen width minus 54dp. goodsType
  * chooses between the cover image and a video snapshot with a play button. The row then sets the
- * score price, market price, description and an exchange-limit label. There is no payType switch
- * and no corner transform here.
+ * score price, market price, description and an exchange-limit label; an unknown exchangeType
+ * hides and clears the label so a recycled row never keeps the previous goods' limit. There is no
+ * payType switch and no corner transform here.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -24,6 +25,13 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    // OSS processing that turns a video address into a still frame taken at its first moment.
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
+
+    // Shared by every row: a light grey block while loading and when the cover cannot be loaded.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE);
+
     public GoodsListAdapter(List<GoodsModel> data) {
         super(R.layout.item_goods_list, data);
     }
@@ -34,22 +42,22 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // For example, 1080px minus 162px (54dp at density 3) leaves 918, so the height is 459px.
         int width = ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(),54f);
-        layoutParams.height = width/2;
-        imageView.setLayoutParams(layoutParams);
+        int height = width/2;
+        // Recycled rows usually already have the right height, so only ask for a layout pass when
+        // it really changes.
+        if (layoutParams.height != height){
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         //占位图操作
-        if (item.goodsType == 1){
-            // Type 1 covers load directly, and the play button is hidden.
-            Glide.with(getContext()).load(item.goodsCover)
-                    .dontAnimate().apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE)).into(imageView);
-            helper.setGone(R.id.playerBtn,true);
-        } else {
-            // Any other type appends a snapshot-processing query so a still frame is shown, and
-            // the play button becomes visible.
-            Glide.with(getContext()).load(item.goodsCover+"?x-oss-process=video/snapshot,t_0,m_fast,ar_auto")
-                    .dontAnimate().apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE)).into(imageView);
-            helper.setGone(R.id.playerBtn,false);
-        }
+        // Type 1 covers load directly, and the play button is hidden. Any other type loads a
+        // snapshot of the video so a still frame is shown, and the play button becomes visible.
+        boolean isVideo = item.goodsType != 1;
+        String coverUrl = isVideo ? snapshotUrl(item.goodsCover) : item.goodsCover;
+        Glide.with(getContext()).load(coverUrl)
+                .dontAnimate().apply(coverOptions).into(imageView);
+        helper.setGone(R.id.playerBtn,!isVideo);
 
         helper.setText(R.id.goldCount,""+item.scorePrice);
         // The price view gets the market-price text, while goldCount holds the score price.
@@ -59,7 +67,8 @@
         helper.setText(R.id.title,item.goodsDesc);
 
         // Type 1 hides the label. Types 2 to 4 show exchangeNum per person per month, per person,
-        // and per month.
+        // and per month. Any other type hides the label and clears its text, because the view may
+        // still hold the label of the goods this row showed before.
         if (item.exchangeType == 1){ //无限次
             helper.setText(R.id.limitCount,"无限次");
             helper.setGone(R.id.limitCount,true);
@@ -72,6 +81,18 @@
         }else if(item.exchangeType == 4){ //限制每月总兑换
             helper.setText(R.id.limitCount,"限"+item.exchangeNum +"次/月");
             helper.setGone(R.id.limitCount,false);
+        }else{
+            helper.setText(R.id.limitCount,"");
+            helper.setGone(R.id.limitCount,true);
         }
     }
+
+    /**
+     * Appends the snapshot processing to a video address. An address that already carries a
+     * query gets it as one more parameter, so the existing query keeps working.
+     */
+    private static String snapshotUrl(String cover) {
+        String separator = cover != null && cover.contains("?") ? "&" : "?";
+        return cover + separator + SNAPSHOT_PROCESS;
+    }
 }
